The reading screen's note and FAQ list has the pieces of a delete mode and of row callbacks, but none of them work. Setting `deleteState` changes nothing. The marked-items list is never filled. The listener set through `setOnItemDeleteBtnClickListener` is stored and never called, and the long-press handler only swallows the press.

The list should support deleting several items at once:
- Delete mode can be switched on and off.
- Rows can be marked and unmarked, and marked rows look highlighted.
- Marked items can be removed, and the listener hears about each deletion, every click and every long press.

Screens that never set a listener should behave exactly as today.

Today the adapter only renders rows. The constructor chosen sets `Type`, which picks either the Faq list or the Note list. `getView` inflates a row and fills the two TextViews. Around that sit several members that promise more than the code delivers:
- a public `deleteState` flag;
- a `listDelete` list of integers that is never created;
- an `OnNoteListEventListener` interface with `onItemDeleteBtnClick`, `onItemClick` and `onItemLongClick`, plus a setter that stores the listener;
- a `View.OnLongClickListener` field that returns true and does nothing else.

None of these is attached to a row, so flipping `deleteState` to true shows the same list, and a stored listener never hears anything.

The cause is simply that the row binding stops after the text. A screen that wants to remove notes has to track selection itself and cannot rely on the adapter's own flag or callback interface. I want the adapter to own the delete mode fully: a way to enter and leave it, a way to mark and unmark positions, a visible mark on the row, and one call that removes every marked item and reports each removal through the existing callback.

For the selection store I reuse `listDelete`, creating it at the field declaration as an `ArrayList<Integer>`. It holds positions, and because it is a list of `Integer`, removal has to go through `Integer.valueOf(position)`. Otherwise `remove(int)` would take the position as an index into the selection list itself. `toggleSelected` relies on the boolean result of `remove(Object)`: if nothing was removed the position was not marked, so it is added. `isSelected` is a plain `contains`. `getSelectedPositions` hands back a sorted copy, so callers cannot disturb the internal list and get a predictable order.

Entering and leaving delete mode goes through a new `setDeleteState`. Leaving clears the marks, and it calls `notifyDataSetChanged` so visible rows are redrawn with or without highlights. `deleteState` stays public because other code may read or write it. Writing it directly still works, but then nothing is redrawn and the marks stay, so I say in its comment that the setter is the intended way.

Deletion is the part where order matters. `deleteSelected` works on whichever list the adapter shows, `list` for `Type` 0 and `nlist` otherwise, which matches how `getCount` and `getItem` already choose. It takes the sorted positions, reverses them, and removes from the highest position down, so earlier indices stay valid while later ones go.

For each position the listener's `onItemDeleteBtnClick` is called before the item is removed, so the index still names the item being deleted and the caller can look it up to persist the deletion. A position at or past the list size is skipped rather than thrown on. That can happen if the data shrank after marking, since positions are not remapped. A null list is skipped the same way.

Example: `Type` is 1 with three notes A, B, C, and positions 0 and 2 are marked. The listener hears 2 while C is still at index 2, then 0 while A is at index 0, and the list ends as just B. Under the present lines the same intent cannot even be expressed: `listDelete` is null, and setting `deleteState` leaves all three rows unchanged with no callback at all.

For the visible mark I need to restore a row's normal look when it is recycled for an unmarked item. Blindly setting a transparent background would change rows that have their own background today. So I introduce a small `ViewHolder` stored in the row's tag. It keeps the two TextViews, the background drawable the row had right after inflation, and the position currently bound.

In delete mode a marked row gets a solid background of `#a4c46e`, the same green the file already uses for important highlights. Every other row gets its original drawable back through `setBackgroundDrawable`, which exists on every API level the file is likely to target. Outside delete mode every row therefore keeps the look it has now. The comment above the inflate line said no holder is kept and the views are looked up on every call. That stops being true, so it is replaced with a comment saying what the holder is for.

The position in the holder is also what makes the listeners work. A single shared `OnClickListener` field and the existing `onLongClickListener` read the position from the view's tag instead of capturing it per row, so no new listener objects are created per bind.

A click in delete mode toggles the mark. Outside delete mode it goes to `onItemClick` when a listener exists. The long-press handler keeps returning true, which its comment already promised as consuming the press, and now first reports `onItemLongClick` with the view and position. I mend that comment to say both things.

The compatibility risk is in attaching these listeners. On Android, giving a row its own click listener makes the row clickable, and a clickable row stops the ListView's `OnItemClickListener` from firing. Passing null does not undo that, because `setOnClickListener(null)` still marks the view clickable, and the same holds for long clicks. I know that `ActionListView` builds this adapter with `new ActionListAdapter(faqs)` and `new ActionListAdapter(notes,1)` and probably relies on the ListView's own item clicks.

So the binding is conditional. The click listener goes on only while in delete mode or when a callback listener is set. The long-click listener goes on only when a callback listener is set. In every other case the row gets null listeners and is explicitly made not clickable and not long-clickable, which also cleans up recycled rows. A screen that never sets a listener and never enters delete mode keeps today's behaviour exactly.

A screen that does set a listener gets row clicks reported through it instead of through the ListView, which is the point of the interface but is a change a caller will notice. I document it on the setter. The setter also calls `notifyDataSetChanged`, so rows already on screen pick up the listeners without waiting for a scroll.

I considered letting the caller remove items and only reporting positions, leaving the adapter's lists untouched. But then the adapter, which holds the very list objects it renders, would be briefly out of step with its own marks, and every caller would repeat the descending-order removal. Removing inside the adapter and reporting beforehand gives the caller the persistence hook without making it manage indices. Lists passed in must be modifiable for this; the ones built by the reading view are probably plain ArrayLists, which is worth checking.

What stays the same: the text binding for `Type` 0 and 1 is untouched, and a `Type` other than those still leaves a recycled row's text as it was. Item ids are still positions, and the htmlStart colour handling is not involved.

A test should pin down these behaviours:
- Toggling the same position twice leaves it unmarked.
- `getSelectedPositions` returns sorted positions regardless of marking order.
- `deleteSelected` on A, B, C with 0 and 2 marked leaves B and reports 2 then 0.
- A marked position beyond the list size is skipped without an exception.
- `setDeleteState(false)` clears marks.
- With no listener and delete mode off, a bound row reports `isClickable()` and `isLongClickable()` as false.

@@ -8,6 +8,8 @@
  */
 package com.obdera.chinaacc.ebook.read.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,23 @@
 import com.obdera.chinaacc.ebook.faq.util.DateUtils;
 import com.obdera.chinaacc.ebook.read.entity.Note;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionListAdapter extends BaseAdapter {
 	private List<Faq> list;
 	private List<Note> nlist;
-	private List<Integer> listDelete;
+	/**
+	 * Positions marked for deletion while deleteState is on, kept in the order they were marked.
+	 */
+	private List<Integer> listDelete = new ArrayList<Integer>();
+	/**
+	 * While true, a row click marks or unmarks the row instead of reporting onItemClick. Use
+	 * setDeleteState so the marks are cleared and the rows redrawn.
+	 */
 	public boolean deleteState = false;
+	private final int selectedColor = Color.parseColor("#a4c46e");
 	private String basedir = "file:///android_asset/";
 	private String htmlStart = "<html><body style=\"color:white\">";
 	private String htmlend = "</body></html>";
@@ -89,16 +101,82 @@
 		return position;
 	}
 
+	/**
+	 * Turns delete mode on or off. Leaving delete mode drops every mark.
+	 */
+	public void setDeleteState(boolean state) {
+		deleteState = state;
+		if (!state) {
+			listDelete.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return listDelete.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Marks the row at position for deletion, or unmarks it if it is already marked.
+	 */
+	public void toggleSelected(int position) {
+		Integer key = Integer.valueOf(position);
+		if (!listDelete.remove(key)) {
+			listDelete.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a sorted copy of the marked positions.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> selected = new ArrayList<Integer>(listDelete);
+		Collections.sort(selected);
+		return selected;
+	}
+
+	/**
+	 * Removes every marked item from the list this adapter shows, highest position first. The
+	 * listener, if set, hears onItemDeleteBtnClick for each position before that item is removed,
+	 * so the position still refers to the item being deleted. Positions past the end are skipped.
+	 */
+	public void deleteSelected() {
+		List<?> items = Type == 0 ? list : nlist;
+		List<Integer> selected = getSelectedPositions();
+		Collections.reverse(selected);
+		for (Integer position : selected) {
+			if (items == null || position.intValue() >= items.size()) {
+				continue;
+			}
+			if (onNoteListEventListener != null) {
+				onNoteListEventListener.onItemDeleteBtnClick(position.intValue());
+			}
+			items.remove(position.intValue());
+		}
+		listDelete.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			// No holder is kept, so the two TextViews are looked up on every call, for new and
-			// recycled rows alike.
+			// The holder keeps the two TextViews and the row's own background, so a recycled row
+			// can be given its normal look back after it was shown as marked.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_read_action, null);
-		}
+			holder = new ViewHolder();
+			holder.actioncontext = (TextView) convertView.findViewById(R.id.actioncontext);
+			holder.date = (TextView) convertView.findViewById(R.id.date);
+			holder.background = convertView.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 		// FAQ与笔记
-		TextView actioncontext = (TextView) convertView.findViewById(R.id.actioncontext);
-		TextView date = (TextView) convertView.findViewById(R.id.date);
+		TextView actioncontext = holder.actioncontext;
+		TextView date = holder.date;
 		// Both branches pass the stored submit date string through DateUtils.getFormatDateStr
 		// before showing it, and for a Type other than 0 or 1 a recycled row keeps its old text.
 		if (Type == 0) {
@@ -113,16 +191,47 @@
 			String newDate = DateUtils.getFormatDateStr(subDate);
 			date.setText(newDate);
 		}
+		if (deleteState && isSelected(position)) {
+			convertView.setBackgroundColor(selectedColor);
+		} else {
+			convertView.setBackgroundDrawable(holder.background);
+		}
+		bindListeners(convertView);
 		return convertView;
 	}
 
 	/**
+	 * Rows take over clicks only in delete mode or once a listener is set, and long presses only
+	 * once a listener is set. Otherwise the row stays unclickable, so the ListView's own item
+	 * click handling keeps working as before.
+	 */
+	private void bindListeners(View row) {
+		if (deleteState || onNoteListEventListener != null) {
+			row.setOnClickListener(onClickListener);
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+		if (onNoteListEventListener != null) {
+			row.setOnLongClickListener(onLongClickListener);
+		} else {
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+		}
+	}
+
+	/**
 	 * Holds the listener passed to setOnItemDeleteBtnClickListener.
 	 */
 	OnNoteListEventListener onNoteListEventListener;
 
+	/**
+	 * Once a listener is set, rows report clicks and long presses to it themselves, so an
+	 * OnItemClickListener on the ListView no longer receives them.
+	 */
 	public void setOnItemDeleteBtnClickListener(OnNoteListEventListener onItemDeleteBtnClickListener) {
 		onNoteListEventListener = onItemDeleteBtnClickListener;
+		notifyDataSetChanged();
 	}
 
 	// 回调函数
@@ -156,13 +265,40 @@
 	}
 
 	/**
-	 * Returning true consumes the long press, so no click or context menu follows it.
+	 * Reports the long press to the listener and returns true to consume it, so no click or
+	 * context menu follows it.
 	 */
 	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
+			if (onNoteListEventListener != null) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				onNoteListEventListener.onItemLongClick(v, holder.position);
+			}
 			return true;
 		}
 	};
 
+	/**
+	 * In delete mode a click marks or unmarks the row, otherwise it is reported as onItemClick.
+	 */
+	View.OnClickListener onClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = ((ViewHolder) v.getTag()).position;
+			if (deleteState) {
+				toggleSelected(position);
+			} else if (onNoteListEventListener != null) {
+				onNoteListEventListener.onItemClick(position);
+			}
+		}
+	};
+
+	static class ViewHolder {
+		TextView actioncontext;
+		TextView date;
+		Drawable background;
+		int position;
+	}
+
 }
